The listening service repeats itself where it matters most. Its start and stop handlers mix running the connector with reporting the outcome, build the same start event twice, and spell out the connector address lookup twice. The lazy lookup of each domain event class is written out in full both when binding and when unbinding, so the two can drift apart. Make each of these exist once and let the handlers read as short sequences. Events, their order and contents, logging, failure handling and everything callers use must stay exactly as they are.

The start handler does two jobs in one block. It builds a PassiveSocketConnector, wraps it in a ConnectorTask, and starts a daemon thread; then it reports the outcome through a ServiceStartEvent. The stop handler mirrors that: it reads the address, cancels and clears the task, dispatches a ServerShutdown on the private context, and fires a ServiceStopEvent. Nothing is wrong with the behaviour. The cost is that the mechanics and the reporting have to be untangled by anyone who wants to change either one.

The repetition sits in three spots. The ServiceStartEvent is constructed twice with domain, toString() and port in the same positions, and only the address and the final boolean differ. The chain from task through getConnector() to getAddress() is written once in each handler. And the conditional that fills startedEventClass or stoppedEventClass appears in both bindEvents and unbindEvents, four long expressions for two facts.

The last of these worries me most. Binding and unbinding have to agree on the class they pass to the domain. Today that agreement depends on two copies of the same expression using the same table index. If somebody changes the index in bindEvents and misses unbindEvents, the lines still compile, and on first use whichever method runs first decides the cached class. Giving each class one accessor means both sides get the same answer by construction.

So I want a small accessor per event class that fills the static field when it is null and returns it. Both accessors keep calling loadClass with strings[1] and strings[2], and both keep the existing static fields as the cache. I do not fold them into one generic lookup taking the cached value, because a Java method cannot write back to a static field passed as an argument, so the assignment would stay at every call site and the repetition would survive.

Class literals would be shorter still, since the handlers already take DomainStartedEvent and DomainStoppedEvent as parameter types. I leave that alone. The present code takes the names from the string table, and swapping the source of the class would be a change of behaviour that needs its own justification. This work is only about writing each lookup once, so the table indices and the lazy timing stay.

For the start event, one helper taking the address and the success flag covers both calls. It needs no throws clause: the failure event is already built and fired inside the catch block of a handler that declares no exceptions, so the constructor and fire() cannot raise a checked one. I do not add a matching helper for the ServiceStopEvent, because it is built in one place only and a wrapper would add a name without removing a copy.

The connector mechanics move into a pair of private helpers, one that starts the task and one that stops it. There the checked exception question is open: the current calls sit under a catch of Throwable, so these lines do not tell me whether the connector constructor, cancel(), dispatch() or getAddress() declare anything. Declaring Exception on these helpers and on the address lookup is safe either way, and the handlers already catch everything that can come out of them.

Order inside the start helper matters. The task field is assigned before the thread is created and started, and it has to stay that way. If the connector constructor throws, the field is still null and a later start event tries again. If thread.start() throws, the field is already set, so a later start event returns early. One may question that second outcome, but it is what happens now, and a refactor is the wrong place to alter it quietly. I note it in the helper's comment instead.

The stop side has a similar constraint. The address has to be read while the task still exists, so the handler reads it first and only then calls the stop helper. Within that helper the sequence is cancel, clear the field, dispatch the shutdown. If cancel() throws, the field keeps its value and a second stop event can try again; if dispatch() throws, the field is already null and no stop event is fired. Both results match the present lines.

Take a service with host "h" and port 21, and suppose the connector answers "a" for its address. Under the present lines a start event yields a ServiceStartEvent with "a", 21 and true. With the helpers the handler starts the task, looks up "a", and passes it with true, giving the same event. If the connector constructor throws instead, both forms log strings[0] at WARNING and fire the event with "h", 21 and false.

Two finer cases are worth checking. If firing the success event itself throws, the catch still runs and fires the failure event as well, because the helper is called inside the same try. And the address is now evaluated before toString(), where previously toString() came first among the constructor arguments. That method only joins a prefix, the host and the port, so the swap has no visible effect, and a throwing getAddress() lands in the same catch in both forms.

Locking does not change. Both handlers are synchronized, and the new private helpers are called only from them, so every access to the task still happens under this object's lock. I prefer saying that in the helper comments to marking them synchronized as well, which would be harmless but would suggest they are meant to be called on their own. The class header says the field is touched only inside the synchronized handlers, so that sentence needs rewording to include the helpers they call.

Nothing outside has to follow. The FTP service manager constructs this service with a session and a configurator and calls writeSettings on it, and neither of those is involved. The handler signatures, bindEvents and unbindEvents keep their shape, the superclass calls stay where they are relative to the domain calls, and the flag handling at the end of unbindEvents is left as it stands. All the new methods are private, so they add nothing for others to depend on.

A test should pin the observable sequence, not the helpers. With a stub domain it can check that bind and unbind receive identical class objects, started first and stopped second. With a local port it can check that a start followed by a second start fires one successful event, that a stop reports the same address the start did, and that a repeated stop fires nothing. An occupied port probably gives the failure path, though that depends on whether the connector binds in its constructor, which still has to be checked.

@@ -4,8 +4,8 @@
  * registers for domain start and stop events. On start, a ConnectorTask runs on a daemon thread
  * and a ServiceStartEvent reports success or failure. On stop, the task is cancelled, a
  * ServerShutdown goes to the private context and a ServiceStopEvent is fired. The task field, read
- * and written only inside the synchronized handlers, makes repeated start or stop events return
- * early.
+ * and written only while a synchronized handler runs, in the handler itself or in a helper it
+ * calls, makes repeated start or stop events return early.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -100,19 +100,14 @@
         }
 
         try {
-            // Both range bounds are passed as null.
-            PassiveSocketConnector connector = new PassiveSocketConnector(host, port, null, null);
-            task = new ConnectorTask(connector, eventContext, new MultiThreadedPerformer(true));
-            Thread thread = new Thread(task);
-            thread.setDaemon(true);
-            thread.start();
+            startConnectorTask();
 
             // Success reports the connector's actual address; the catch reports the configured
             // host with false, and it catches any Throwable, Errors included.
-            new ServiceStartEvent(domain, toString(), task.getConnector().getAddress(), port, true).fire();
+            fireServiceStart(connectorAddress(), true);
         } catch (Throwable e) {
             logger.log(Level.WARNING, strings[0], e);
-            new ServiceStartEvent(domain, toString(), host, port, false).fire();
+            fireServiceStart(host, false);
         }
     } 
 
@@ -123,16 +118,53 @@
 
         try {
             // The address is read before cancel, so the stop event can still report it.
-            String address = task.getConnector().getAddress();
-            task.cancel();
-            task = null;
-            // The shutdown is dispatched on the private context only after the task is cancelled
-            // and cleared; any failure here is only logged.
-            new ServerShutdown(eventContext).dispatch();
+            String address = connectorAddress();
+            stopConnectorTask();
             new ServiceStopEvent(domain, toString(), address, port).fire();
         } catch (Throwable e) {
             logger.log(Level.WARNING, strings[4], e);
         }
+    }
+
+    /**
+     * Creates the connector for the configured host and port and runs its task on a daemon thread.
+     * Called only from the start handler, under this object's lock. The task field is set before
+     * the thread starts, so it stays set if starting the thread fails.
+     */
+    private void startConnectorTask() throws Exception {
+        // Both range bounds are passed as null.
+        PassiveSocketConnector connector = new PassiveSocketConnector(host, port, null, null);
+        task = new ConnectorTask(connector, eventContext, new MultiThreadedPerformer(true));
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Cancels and clears the task, then announces the shutdown. Called only from the stop handler,
+     * under this object's lock, which logs any failure.
+     */
+    private void stopConnectorTask() throws Exception {
+        task.cancel();
+        task = null;
+        // The shutdown is dispatched on the private context only after the task is cancelled
+        // and cleared.
+        new ServerShutdown(eventContext).dispatch();
+    }
+
+    /**
+     * The address reported by the current task's connector. Called only from the handlers, under
+     * this object's lock and while the task is set.
+     */
+    private String connectorAddress() throws Exception {
+        return task.getConnector().getAddress();
+    }
+
+    /**
+     * Reports the outcome of a start, with the given address and the configured port.
+     */
+    private void fireServiceStart(String address, boolean started) {
+        new ServiceStartEvent(domain, toString(), address, port, started).fire();
     }
 
     public String toString() {
@@ -141,19 +173,39 @@
         return strings[3] + host + "" + port;
     }
 
+    /**
+     * The class bound for domain start events, resolved on first use.
+     */
+    private static Class startedEventClass() {
+        if (startedEventClass == null) {
+            startedEventClass = loadClass(strings[1]);
+        }
+        return startedEventClass;
+    }
+
+    /**
+     * The class bound for domain stop events, resolved on first use.
+     */
+    private static Class stoppedEventClass() {
+        if (stoppedEventClass == null) {
+            stoppedEventClass = loadClass(strings[2]);
+        }
+        return stoppedEventClass;
+    }
+
     protected synchronized void bindEvents() {
         super.bindEvents();
 
-        domain.bind(startedEventClass == null ? (startedEventClass = loadClass(strings[1])) : startedEventClass, this);
-        domain.bind(stoppedEventClass == null ? (stoppedEventClass = loadClass(strings[2])) : stoppedEventClass, this);
+        domain.bind(startedEventClass(), this);
+        domain.bind(stoppedEventClass(), this);
     }
 
     protected synchronized void unbindEvents() {
         // Unbinding runs in the reverse order of bindEvents: this class's two events first, then
         // the superclass.
         boolean flagSnapshot = eventFlag;
-        domain.unbind(startedEventClass == null ? (startedEventClass = loadClass(strings[1])) : startedEventClass, this);
-        domain.unbind(stoppedEventClass == null ? (stoppedEventClass = loadClass(strings[2])) : stoppedEventClass, this);
+        domain.unbind(startedEventClass(), this);
+        domain.unbind(stoppedEventClass(), this);
         super.unbindEvents();
         if (Event.counter != 0) {
             // Only when Event.counter is non-zero is the flag set to the opposite of its value on
